The RSA demo can only encrypt a message that fits in a single RSA block. With the 512-bit key that main generates, anything longer than a few dozen bytes makes encrypt fail, which rules out ordinary text such as a full URL with query parameters. I'd like a way to encrypt and decrypt a message of any length with the same key pair, returning one combined ciphertext. The existing single-block encrypt and decrypt must keep their current behaviour. main should also demonstrate a message that spans several blocks and show that it comes back intact.

Today encrypt and decrypt each make one Cipher for "RSA", initialise it with the given key and call doFinal once on the whole input. Their Javadoc already states the limit: plaintext beyond one block's capacity makes doFinal throw. In main, a comment notes that a 512-bit modulus gives a 64-byte block and that the 25-byte test string fits. That is the whole reason the demo works. Hand it anything bigger and the round trip stops with an IllegalBlockSizeException. RSA alone encrypts at most one modulus-sized block per operation, and the class has no way to go past that.

The feature I want is a pair of methods, encryptLong and decryptLong. encryptLong splits the plaintext into chunks that each fit one block, encrypts each chunk and concatenates the ciphertext blocks. decryptLong walks the ciphertext one modulus-length block at a time and joins the decrypted pieces. They take the same key types and declare the same exceptions as encrypt and decrypt, so a caller can move from one pair to the other without changing its exception handling. They also keep the same habit of returning null for a null key. I'm leaving encrypt and decrypt exactly as they are, because callers elsewhere probably depend on their single-block behaviour and exact output.

Sizes come from the key, not from a hard-coded 64. A small private helper, modulusLength, takes any RSAKey (both RSAPublicKey and RSAPrivateKey extend it) and returns (bitLength + 7) / 8 of the modulus. For the 512-bit pair in main that is 64.

The ciphertext side is simple, since every block is exactly modulus-length bytes. The plaintext side depends on padding. Cipher.getInstance("RSA") with no provider resolves through the installed providers, and on the standard JDK that is probably RSA/ECB/PKCS1Padding. PKCS#1 v1.5 padding costs 11 bytes per block, so I'm adding a PADDING_OVERHEAD constant of 11 next to TAG, and each plaintext chunk holds at most modulusLength minus 11 bytes. For the demo key that is 53 bytes.

I considered asking the Cipher itself for the block size. The SunJCE RSA cipher probably reports a block size of 0, so that route isn't reliable. Deriving the size from the modulus matches what the comment in main already reasons about. I also considered naming an explicit transformation such as "RSA/ECB/PKCS1Padding" in the new methods. I'm not doing that, because then the new methods would use a different cipher from encrypt and decrypt. Instead, the new methods request "RSA" exactly as the existing ones do, so ciphertext from encrypt and ciphertext from encryptLong come from the same cipher.

Each method uses one Cipher for all blocks. After doFinal the Cipher resets to its initialised state, so calling doFinal(input, offset, len) in a loop is valid. Output goes into a ByteArrayOutputStream. Its write(byte[], int, int) throws no IOException, so no new checked exception shows up in the signatures. The change needs two imports: java.io.ByteArrayOutputStream and java.security.interfaces.RSAKey.

There are a few edge cases. If the ciphertext length passed to decryptLong is not a whole multiple of the block size, it cannot be a valid concatenation. decryptLong then throws IllegalBlockSizeException with a message naming the expected block size, which the signature already declares, rather than decrypting a truncated final block. An empty plaintext makes the encryptLong loop run zero times and return an empty array, and decryptLong of an empty array returns an empty array. So the empty case round-trips, although it differs from encrypt, which would still emit one full padded block. A plaintext whose length is an exact multiple of 53 produces exactly that many blocks, with no empty extra block, because the loop condition is offset < length.

Here is what the example input gives. main already has the 25-byte string s. Repeated five times it is 125 bytes. Under the present code, encrypt(publicKey, 125 bytes) throws at doFinal, because 125 exceeds the 53-byte capacity of a 64-byte block. Under the new code, encryptLong splits it into chunks of 53, 53 and 19 bytes and returns 3 × 64 = 192 bytes of ciphertext. decryptLong checks that 192 % 64 == 0, decrypts three blocks and returns the original 125 bytes. The demo prints the plaintext length, 125, the ciphertext length, 192, and the decrypted text. The original 25-byte s still goes through encrypt and decrypt exactly as before, giving one 64-byte block.

In main, I'm inserting the long-message round trip right after the existing "解密后是" print and before the call to init. The existing output order and text stay the same, and init still runs last, so its comment remains true. I'm also extending the Javadoc of encrypt to point to encryptLong for longer input. The statement that doFinal throws for oversized plaintext stays correct.

A test should cover several things. A round trip through encryptLong and decryptLong should return the input byte for byte at several lengths: 0, 1, exactly 53, 54 and 125 with a 512-bit key. The ciphertext length should equal the number of chunks times the modulus length. decryptLong should reject a ciphertext one byte short of a block multiple with IllegalBlockSizeException. Both methods should return null for a null key. It is also worth checking that a ciphertext made by plain encrypt decrypts correctly through decryptLong, since it is a single valid block.

@@ -9,6 +9,7 @@
 import Decoder.BASE64Decoder;
 import Decoder.BASE64Encoder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -18,6 +19,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
@@ -33,6 +35,8 @@
 
 public class RSAdemo256 {
 	private static final String TAG = "RSAdemo256";
+	// PKCS#1 v1.5 填充每个块占用11个字节
+	private static final int PADDING_OVERHEAD = 11;
 
 	/**
 	 * A null key returns null instead of throwing; enBytes must be one block of the key's modulus
@@ -56,7 +60,8 @@
 	}
 
 	/**
-	 * A null key returns null; plaintext beyond one block's capacity makes doFinal throw.
+	 * A null key returns null; plaintext beyond one block's capacity makes doFinal throw. Use
+	 * encryptLong for longer input.
 	 */
 	public static byte[] encrypt(RSAPublicKey publicKey, byte[] enBytes) throws InvalidKeyException, NoSuchAlgorithmException,
 			BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -73,6 +78,60 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Splits plaintext of any length into chunks that each fit one block, encrypts them one by one
+	 * and concatenates the ciphertext blocks. A null key returns null.
+	 */
+	public static byte[] encryptLong(RSAPublicKey publicKey, byte[] plainBytes) throws InvalidKeyException, NoSuchAlgorithmException,
+			BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+
+		if (publicKey != null) {
+			int maxChunk = modulusLength(publicKey) - PADDING_OVERHEAD;
+			Cipher rsa = Cipher.getInstance("RSA");
+			rsa.init(Cipher.ENCRYPT_MODE, publicKey);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			// 逐块加密，每块不超过maxChunk字节
+			for (int offset = 0; offset < plainBytes.length; offset += maxChunk) {
+				int len = Math.min(maxChunk, plainBytes.length - offset);
+				byte[] block = rsa.doFinal(plainBytes, offset, len);
+				out.write(block, 0, block.length);
+			}
+			return out.toByteArray();
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Decrypts ciphertext made by encryptLong one modulus-length block at a time. A null key
+	 * returns null; a length that is not a whole number of blocks is rejected.
+	 */
+	public static byte[] decryptLong(RSAPrivateKey privateKey, byte[] enBytes) throws InvalidKeyException, NoSuchAlgorithmException,
+			BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+
+		if (privateKey != null) {
+			int blockSize = modulusLength(privateKey);
+			if (enBytes.length % blockSize != 0) {
+				throw new IllegalBlockSizeException("ciphertext length must be a multiple of " + blockSize);
+			}
+			Cipher rsa = Cipher.getInstance("RSA");
+			rsa.init(Cipher.DECRYPT_MODE, privateKey);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			// 逐块解密
+			for (int offset = 0; offset < enBytes.length; offset += blockSize) {
+				byte[] block = rsa.doFinal(enBytes, offset, blockSize);
+				out.write(block, 0, block.length);
+			}
+			return out.toByteArray();
+		} else {
+			return null;
+		}
+	}
+
+	private static int modulusLength(RSAKey key) {
+		return (key.getModulus().bitLength() + 7) / 8;
 	}
 
 	/**
@@ -157,6 +216,16 @@
 
 		System.out.println("解密后是:" + new String(planetext));
 
+		// 超过一个块容量的明文，分块加密和解密
+		StringBuilder longText = new StringBuilder();
+		for (int i = 0; i < 5; i++) {
+			longText.append(s);
+		}
+		byte[] longCryptograph = encryptLong(publicKey, longText.toString().getBytes());
+		byte[] longPlaintext = decryptLong(privateKey, longCryptograph);
+		System.out.println("长明文长度:" + longText.length() + ", 密文长度:" + longCryptograph.length);
+		System.out.println("长明文解密后是:" + new String(longPlaintext));
+
 		// init runs last, and its 256-bit pair is separate from the one used above and is
 		// discarded.
 		RSAdemo256.init();
